The cart tests check each floor from one side only. A quantity over the stock, a price just under the user's floor and a discount just under the lowest allowed are all shown to be refused. Nothing shows that a value exactly on the price or discount floor is accepted and reaches the server or the checkout, so an off-by-a-hair check would go unnoticed. Unticking a line is never tested, and neither is the tab badge after a delete. I want those cases covered, so the floors are pinned from both sides and every kind of change is confirmed.

The test class drives the cart tab for c01 through a few helpers. `openCart` opens the tab, `row` and `cart` find views, `click` and `type` act on them, and `edit` opens a line's quantity or price dialog, types a value, confirms and hands the dialog back. Most tests then check both what the screen shows and what `serverCart` holds. The comment at the top promises exactly that pairing, and the existing cases keep it well for the refusals.

The gap is about boundaries. `pricesUnderTheUsersFloorAreRefused` types 1641 against a floor that its own comment gives as 2052 × 80% = 1641.60. It checks that the toast appears, that the dialog stays open and that the server still has 2280. It then types a discount of 79 and checks that checkout is refused with the same toast. Neither half ever types the floor itself. A floor check written as `<=` instead of `<` would pass every current test. So would one that computes 2052 × 0.8 in floating point and lands a hair above 1641.60. A refusal test only tells half the story until the matching acceptance is pinned beside it.

The discount floor has the same hole. The lowest discount is 80%, 79 is refused, and nothing shows that 80 lets the user reach the cash screen. `started()` is already used to prove that a refused checkout starts nothing. The natural counterpart is to prove that an allowed one starts something, which needs `assertNotNull` from JUnit's `Assert`. The file does not import it yet, so the static import goes in next to `assertFalse` and `assertNull`.

Unticking is the third gap. The first test ticks row 1 alone, then uses `select_all`, then changes the discount, but it never takes a line back out of the total. I will write a separate case that ticks everything, unticks row 1 (cart-2, one item at 568.00), checks the total, applies 85% and ticks the row again. The numbers follow from the ones the file already states. Everything ticked is 6840 + 568 + 398 = 7806 over 6 items, shown as ¥7806.00(6). Without cart-2 that becomes 7806 − 568 = 7238 over 5 items, so ¥7238.00(5). At 85% it is 7238 × 0.85 = 6152.30, so ¥6152.30(5). Ticked again it must match what the first test already expects for all lines at 85%, ¥6635.10(6). Ticking is purely local, so the case also checks that the server still has three lines and that cart-2 still has one item. That keeps to the file's habit of checking both sides.

I put unticking in its own test rather than appending it to `theCustomersLinesShowAndTickingTotalsThemWithTheDiscount`. That test ends by clearing the discount field, and stretching it further would blur what each name promises. A new test also starts from a fresh `openCart`, so its arithmetic does not depend on the state a longer sequence leaves behind.

For the price on the floor, I use `edit` on row 0's `done_price` with "1641.60". Then I wait until `serverCart().get("cart-3").getCostPrice()` reads 1641.6. I compare with `doubleValue()` because `intValue()`, which the other tests use, would truncate 1641.60 to 1641 and could not tell the floor from the refused value. After `waitForServer()`, which the quantity test uses so that the server's answer reaches the app, I check three things. The dialog must be closed, the row must show "1641.60", and the line total must be 1641.60 × 3 = 4924.80, shown as ¥4924.80. Checking `isShowing()` after the wait avoids racing the dialog's dismissal against the request. It also mirrors the refused case, which asserts that the dialog stays open.

Compare the two inputs. With "1641" the current test expects the `no_promission` toast, an open dialog and 2280 on the server. With "1641.60" the new test expects no refusal, a closed dialog, 1641.6 on the server and the row recomputed. Those two values differ by 0.60 and sit on either side of the same floor, which is exactly what a boundary test should do.

For the discount on the floor, I tick all lines, type "80" and check the total first: 7806 × 0.80 = 6244.80 over six items, so ¥6244.80(6). That shows the discount really applied before checkout is attempted. Then I call `ShadowToast.reset()` and click `go_to_cash`. I do not assert that no toast appears at all, since a successful checkout might legitimately show one. Instead I assert that the latest toast is not the `no_promission` text, using `assertFalse` on an `equals` call against the expected string, so a null toast also passes. Then I assert that `started()` is not null. Both halves of the refused case are inverted, and nothing more is claimed.

The delete test already checks that the list shrinks to two rows, that the order holds and that the server lost cart-2. It does not check the badge, though the class has a `badge()` helper for this. That helper's comment says the badge holds 6 for c01's cart at the start. Deleting cart-2 removes one item, so the badge should fall to 5. The quantity test shows that the badge is recounted when the server answers, so this has to be a `waitFor(() -> badge() == 5)`, not a plain assertion. `badge()` throws `Exception`, and the existing test already calls it inside a `waitFor` lambda in the same way, so that pattern is known to compile here.

I am not touching the quantity dialog's floor at one item or the minus button at quantity 1. The file gives no hint of what the app does there, whether the button is disabled, a toast appears or the line is deleted. Writing an expectation would mean guessing at behaviour. The stock ceiling already has a refusal case. The matching acceptance, a quantity equal to the stock of 5, is tempting. But the quantity test already accepts typed values below the stock, and I would rather not stack cases on a number that only appears in a comment.

Each new case follows the file's existing style. There is one `@Test public void` per behaviour, with a sentence-like camel-case name and `throws Exception`. Arithmetic is spelled out in a comment above each asserted amount, and yen strings are built the way `total()` joins its two views. None of the existing assertions are loosened or removed.

The class comment needs one adjustment to stay true. It currently lists "the stock and price floors, and deleting lines". I will make it say that the floors are checked from both sides, that unticking is covered, and that deleting is checked against the badge as well as the list. Its remaining sentences about `openCart`, helpers and row order still hold.

A test should pin down five things. A price and a discount exactly on the floor are accepted and take effect on the server or at checkout. Unticking one line removes exactly its amount and quantity from the total, discount included, and ticking it again restores the full figure. Unticking stores nothing. Deleting a line lowers the badge by that line's quantity.

@@ -1,7 +1,9 @@
 /*
  * Checks the cart tab for c01 against the test server: the row contents, the total of ticked lines
- * with and without a discount, editing quantities and prices, the stock and price floors, and
- * deleting lines. Each test starts from openCart, acts through the row and dialog helpers and
+ * with and without a discount and after unticking a line, editing quantities and prices, the stock
+ * and price floors from both sides (just under is refused, on the floor is kept), and deleting
+ * lines, which also lowers the tab badge. Each test starts from openCart, acts through the row
+ * and dialog helpers and
  * checks both the screen and serverCart. Each change is therefore confirmed where it is stored as
  * well as where it is shown. By these tests, row 0 holds cart-3, row 1 holds cart-2 and row 2
  * holds cart-1.
@@ -22,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,6 +80,27 @@
         type(cart(), R.id.precent_edittext, "");
         // An empty discount field means full price.
         assertEquals("¥7806.00(6)", total());
+    }
+
+    @Test
+    public void untickingALineTakesItOutOfTheTotalAndTickingItAgainBringsItBack() throws Exception {
+        openCart();
+        click(cart().findViewById(R.id.select_all));
+        // All lines: 6840 + 568 + 398 = 7806, over 3 + 1 + 2 = 6 items.
+        assertEquals("¥7806.00(6)", total());
+        // Row 1 is cart-2, one item at 568.00.
+        click(row(1).findViewById(R.id.image_box));
+        // 7806 − 568 = 7238, over 6 − 1 = 5 items.
+        assertEquals("¥7238.00(5)", total());
+        type(cart(), R.id.precent_edittext, "85");
+        // 7238 × 85% = 6152.30.
+        assertEquals("¥6152.30(5)", total());
+        click(row(1).findViewById(R.id.image_box));
+        // Ticked again, cart-2 counts once more: 7806 × 85% = 6635.10.
+        assertEquals("¥6635.10(6)", total());
+        // Ticking is only on screen: the server keeps all three lines as they were.
+        assertEquals(3, serverCart().size());
+        assertEquals(1, serverCart().get("cart-2").getGoodsNum().intValue());
     }
 
     @Test
@@ -143,6 +167,36 @@
     }
 
     @Test
+    public void aPriceOnTheUsersFloorIsKept() throws Exception {
+        openCart();
+        // guide price 2052 × guide1's lowest discount 80% = 1641.60, the floor itself
+        Dialog dialog = edit(0, R.id.done_price, R.id.remark, "1641.60");
+        // intValue would read 1641 and could not tell the floor from the refused price.
+        waitFor(() -> serverCart().get("cart-3").getCostPrice().doubleValue() == 1641.6);
+        waitForServer();  // and its answer the app
+        // An accepted price closes the dialog and shows on the row.
+        assertFalse(dialog.isShowing());
+        assertEquals("1641.60", text(row(0), R.id.done_price));
+        // 1641.60 × 3 = 4924.80.
+        assertEquals("¥4924.80", text(row(0), R.id.total));
+    }
+
+    @Test
+    public void aDiscountOnTheUsersFloorLetsTheCheckoutStart() throws Exception {
+        openCart();
+        click(cart().findViewById(R.id.select_all));
+        // 80% is guide1's lowest discount, the floor itself.
+        type(cart(), R.id.precent_edittext, "80");
+        // 7806 × 80% = 6244.80.
+        assertEquals("¥6244.80(6)", total());
+        ShadowToast.reset();
+        click(cart().findViewById(R.id.go_to_cash));
+        // An allowed checkout shows no refusal and starts the next screen.
+        assertFalse(main.getString(R.string.no_promission).equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(started());
+    }
+
+    @Test
     public void theTickedLinesAreDeletedAfterTheConfirmation() throws Exception {
         openCart();
         // Row 1 is cart-2.
@@ -156,5 +210,7 @@
         assertFalse(serverCart().containsKey("cart-2"));
         // Only cart-3 and cart-1 are left on the server.
         assertEquals(2, serverCart().size());
+        // The badge is recounted once the server answers: 6 − cart-2's single item = 5.
+        waitFor(() -> badge() == 5);
     }
 }
